The lookups in ContextLookup only work when the Context handed in is itself the hosting activity. A view's context is often a themed wrapper around that activity. In that case the require lookups and isEditMode throw, the find lookups return null or the default list type, and refreshEditMode silently does nothing, although the right activity is there. Wrapped contexts should give the same answers and effects as the activity they wrap, including a wrapped SearchActivity still having no folder. Contexts with no suitable host behind them must keep today's exceptions, messages and fallbacks.

Every method here asks one question of its argument: does this exact object implement the interface I need? The test is a plain instanceof on the context passed in, followed by a cast. That is right when the caller hands over the activity, and wrong when the caller hands over something that merely stands in front of the activity.

On Android that second case is ordinary. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, the AppCompat widgets may wrap their context for tinting, and a dialog's context is typically a themed wrapper too. None of those wrappers implements the ActivityContexts interfaces, so instanceof says no even though the activity that does implement them is one getBaseContext call away.

The callers make this more than theoretical. EmptyViewDelegate passes view.getContext() to findFolder, ConversationMultiView passes getContext() to requireOverflowMenu, and AudioAttachmentView does the same with requireAudioPlayer. Whether any of those views is wrapped today depends on layouts and themes, which still has to be checked, but a theme attribute in a layout should not be able to break a lookup in Java.

Take a ContextThemeWrapper around an activity that implements EmailActivityContext. At present requireOverflowMenu throws IllegalArgumentException with "Overflow menu only available in EmailActivityContext.", which is misleading because the view does live in such an activity. With the new lines the wrapper fails the first type check, its base context is the activity, the activity passes, and the method returns that activity's overflow menu.

The quiet methods are arguably worse, because nothing signals the miss. Suppose the wrapped activity is a MessageListContext whose getListType() gives ListType.ATTACHMENT_LIST. Today findListType returns ListType.ALL_LIST for the wrapper, so a caller branches on the wrong type. Afterwards it returns ATTACHMENT_LIST, the same value the activity itself yields. Likewise refreshEditMode currently skips the refresh for a wrapper, and will then perform it.

I could ask callers to unwrap before calling, but that spreads the same loop over views and adapters and relies on everyone remembering it. This class already exists to turn a Context into its host, so the walk belongs here. A single private generic helper, findHost, takes the context and the wanted type and returns the first match or null. Each public method then keeps its own reaction to a miss, which is where they genuinely differ.

The helper checks the context before unwrapping it. That order matters because an Activity is itself a ContextWrapper: a caller passing the activity directly must match on the first step and get exactly what it gets now. If the activity lacks the interface, the walk goes on to its base, which is normally the platform's plain context and implements nothing of ours, so the outcome is still a miss.

The walk has to end cleanly. It stops when the current context is not a ContextWrapper, and also when it becomes null. A null argument therefore finds no host, which matches the present behaviour, since instanceof on null is false and the methods already throw or fall back. A wrapper that has no base attached yet also ends as a miss instead of a NullPointerException. An application context finds nothing in the usual case and takes the same path.

findFolder needs particular care. It tests for SearchActivity first, and its comment says that this wins even if the activity implements MessageListContext. If I only unwrapped for MessageListContext, a wrapped SearchActivity could slip past the first test and start returning a folder, contrary to that rule. So both tests go through findHost, in the same order, and a wrapped SearchActivity gets null just as a bare one does.

Signatures, exception type, message texts and fallback values all stay. What callers can notice is limited to wrapped contexts: the require methods and isEditMode return a value where they threw, the find methods return the host's own object or list type, and refreshEditMode takes effect. One useful consequence is in MailboxUtils, which checks whether findSelection gives a SearchResultAdapter; that check will see the real adapter through a wrapper as well. findSelection may of course still return null if the activity has no selection state.

Several comments become untrue if left alone. The opening one says the class casts the Context, and the ones on isEditMode, refreshEditMode, findFolder and findListType describe the context itself as the thing that does or does not qualify. They should speak of the host behind the context, so that nobody reads a wrapped context as unsupported. The remark that any email activity also passes requireImageCache remains valid, because the helper tests by type and honours interface inheritance.

Tests should pin down a few pairs: a bare activity double and the same double inside one and two ContextWrapper layers, giving the same object from every getter and the same call to refreshEditMode. Beside those belong a wrapper around a plain context, where the require methods throw with their present messages, findListType gives ALL_LIST and the other find methods give null, plus a null argument. The wrapped SearchActivity case for findFolder deserves its own test, since it is the one place where a careless unwrap would change the rule.

@@ -1,13 +1,14 @@
 /*
- * Casts a Context to one of the ActivityContexts interfaces and returns the object that interface
- * exposes. The require methods throw IllegalArgumentException when the context lacks the
- * interface, so a caller hosted in the wrong activity fails at once. The find methods and
+ * Finds one of the ActivityContexts interfaces on a Context, or on a context it wraps, and returns
+ * the object that interface exposes. The require methods throw IllegalArgumentException when no such
+ * host is found, so a caller hosted in the wrong activity fails at once. The find methods and
  * refreshEditMode instead return null or a default, or do nothing. Because EmailActivityContext
  * extends ImageCacheContext, any email activity also passes requireImageCache.
  */
 package com.eldaren.email.ui.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatSpinner;
 
 import com.eldaren.email.audio.AudioPlayer;
@@ -22,101 +23,126 @@
 
 public class ContextLookup {
     public static AttachmentBitmapWorker requireImageCache(Context context) {
-        if (!(context instanceof ActivityContexts.ImageCacheContext)) {
+        ActivityContexts.ImageCacheContext host = findHost(context, ActivityContexts.ImageCacheContext.class);
+        if (host == null) {
             throw new IllegalArgumentException("Image fetcher only available in ImageCacheContext.");
         }
 
-        return ((ActivityContexts.ImageCacheContext) context).getImageCache();
+        return host.getImageCache();
     }
 
     public static AudioPlayer requireAudioPlayer(Context context) {
-        if (!(context instanceof ActivityContexts.AudioPlayerContext)) {
+        ActivityContexts.AudioPlayerContext host = findHost(context, ActivityContexts.AudioPlayerContext.class);
+        if (host == null) {
             throw new IllegalArgumentException("Audio player only available in AudioPlayerContext.");
         }
 
-        return ((ActivityContexts.AudioPlayerContext) context).getAudioPlayer();
+        return host.getAudioPlayer();
     }
 
     public static DrawerController requireDrawer(Context context) {
-        if (!(context instanceof ActivityContexts.EmailActivityContext)) {
+        ActivityContexts.EmailActivityContext host = findHost(context, ActivityContexts.EmailActivityContext.class);
+        if (host == null) {
             throw new IllegalArgumentException("Email drawer only available in EmailActivityContext.");
         }
 
-        return ((ActivityContexts.EmailActivityContext) context).getDrawer();
+        return host.getDrawer();
     }
 
     public static CustomOverflowMenu requireOverflowMenu(Context context) {
-        if (!(context instanceof ActivityContexts.EmailActivityContext)) {
+        ActivityContexts.EmailActivityContext host = findHost(context, ActivityContexts.EmailActivityContext.class);
+        if (host == null) {
             throw new IllegalArgumentException("Overflow menu only available in EmailActivityContext.");
         }
 
-        return ((ActivityContexts.EmailActivityContext) context).getOverflowMenu();
+        return host.getOverflowMenu();
     }
 
     /**
-     * Unlike findSelection, this throws instead of returning false when the context is not an
-     * EmailActivityContext.
+     * Unlike findSelection, this throws instead of returning false when the context neither is nor
+     * wraps an EmailActivityContext.
      */
     public static boolean isEditMode(Context context) {
-        if (!(context instanceof ActivityContexts.EmailActivityContext)) {
+        ActivityContexts.EmailActivityContext host = findHost(context, ActivityContexts.EmailActivityContext.class);
+        if (host == null) {
             throw new IllegalArgumentException("Edit mode only available in EmailActivityContext.");
         }
-        return ((ActivityContexts.EmailActivityContext) context).isEditMode();
+        return host.isEditMode();
     }
 
     /**
-     * Does nothing for other contexts, so it can be called from any host.
+     * Does nothing without an EmailActivityContext, so it can be called from any host.
      */
     public static void refreshEditMode(Context context) {
-        if (context instanceof ActivityContexts.EmailActivityContext) {
-            ((ActivityContexts.EmailActivityContext) context).refreshEditMode();
+        ActivityContexts.EmailActivityContext host = findHost(context, ActivityContexts.EmailActivityContext.class);
+        if (host != null) {
+            host.refreshEditMode();
         }
     }
 
     public static BaseEmailAdapter findSelection(Context context) {
-        if (!(context instanceof ActivityContexts.EmailActivityContext)) {
+        ActivityContexts.EmailActivityContext host = findHost(context, ActivityContexts.EmailActivityContext.class);
+        if (host == null) {
             return null;
         }
-        return ((ActivityContexts.EmailActivityContext) context).getSelectionState();
+        return host.getSelectionState();
     }
 
     /**
-     * A SearchActivity always gets null, even if it implements MessageListContext, because that
-     * check comes first. Other contexts that are not message lists also get null.
+     * A SearchActivity, wrapped or not, always gets null, even if it implements MessageListContext,
+     * because that check comes first. Contexts without a message list host also get null.
      */
     public static Account3 findFolder(Context context) {
-        if (context instanceof SearchActivity) {
+        if (findHost(context, SearchActivity.class) != null) {
             return null;
-        }else if (context instanceof ActivityContexts.MessageListContext) {
-            return ((ActivityContexts.MessageListContext) context).getFolder();
+        }
+        ActivityContexts.MessageListContext host = findHost(context, ActivityContexts.MessageListContext.class);
+        if (host != null) {
+            return host.getFolder();
         }
         return null;
     }
 
     public static Container requireAccount(Context context) {
-        if (!(context instanceof ActivityContexts.MessageListContext)) {
+        ActivityContexts.MessageListContext host = findHost(context, ActivityContexts.MessageListContext.class);
+        if (host == null) {
             throw new IllegalArgumentException("IAccount only available in MessageListActivityContext.");
         }
-        return ((ActivityContexts.MessageListContext) context).getAccount();
+        return host.getAccount();
     }
 
     /**
-     * Contexts that are not message lists fall back to ListType.ALL_LIST, never null.
+     * Contexts without a message list host fall back to ListType.ALL_LIST, never null.
      */
     public static ListType findListType(Context context) {
-        if (context instanceof ActivityContexts.MessageListContext) {
-            return ((ActivityContexts.MessageListContext) context).getListType();
+        ActivityContexts.MessageListContext host = findHost(context, ActivityContexts.MessageListContext.class);
+        if (host != null) {
+            return host.getListType();
         }else{
             return ListType.ALL_LIST;
         }
     }
 
     public static AppCompatSpinner findSpinner(Context context) {
-        if(context instanceof ActivityContexts.MessageListContext){
-            return ((ActivityContexts.MessageListContext) context).getSpinner();
+        ActivityContexts.MessageListContext host = findHost(context, ActivityContexts.MessageListContext.class);
+        if(host != null){
+            return host.getSpinner();
         }else{
             return null;
         }
 
     }
+
+    /**
+     * Returns the first context of the given type, starting with the context itself and then
+     * following the contexts it wraps, or null if there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null && !type.isInstance(current)) {
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return type.cast(current);
+    }
 }
